The notification type enum mixes two different things. Codes 0–3 say which screen or data an incoming message points at. Codes 100 and up are the kinds of user notifications proper. Nothing in the type says which group a value belongs to, so any code that needs to know has to repeat its own list of constants or compare raw numbers. Each type should state for itself whether it is a user notification, and callers should be able to get the whole group at once. The existing code lookups must stay exactly as they are.

Today `ApplicationNotificationType` gives each constant one thing: an integer code stored in `applicationTargetViewType`. A static `HashMap` is filled once from `values()` and maps that code back to the constant. Both `getValue` overloads look the code up in that map. `getTypeCode()` hands the number back. That is all the type knows about itself.

The constants fall into two groups, and the comments show it. `unknown`, `reception_record`, `SiMedMobileProblem` and `emr_documents` sit at 0 to 3 and name targets: a record, an error message, medical documents. `notification`, `Action`, `DocumentForReview`, `ReceptionRecordReminder` and `DocumentForReviewAdvanced` sit at 100, 101, 103, 104 and 105. Each of those is documented as "Уведомление …", a kind of user notification. The enum never states this split. The notification page and navigation code branch on the result of `getValue(notification.objectType)`, and the Firebase service does the same. Each place that cares about the split probably keeps its own idea of which constants count as notifications. When a new type is added, those places have to be found and updated by hand.

I want each constant to carry the fact explicitly, and the enum to offer the whole group. A boolean passed through the constructor makes every declaration say what it is, right next to its code. An `isUserNotification()` accessor exposes it per value. A static `getNotificationTypes()` returns the group as a read-only set, built in the same static block that already fills `map`.

The code itself suggests a shorter route: treat anything with `getTypeCode() >= 100` as a notification. I am deliberately not doing that. The numbers are the wire values that arrive from the server and get stored with notifications. They are protocol, not a classification scheme. Tying behaviour to a numeric threshold would quietly misfile any future code that does not respect the gap, for example a new target type placed at 150. It would also hide the rule inside a comparison instead of next to each constant. The explicit flag costs one extra argument per constant and keeps the decision visible where a new type is declared.

For the group I use `EnumSet.noneOf(ApplicationNotificationType.class)`, wrapped in `Collections.unmodifiableSet`, so callers cannot change shared state. The set is filled inside the existing loop over `values()`, next to the `map.put`. That runs during enum class initialisation, after all constants exist, so the `EnumSet` sees the complete universe. The result lives in a `private static final` field that is assigned exactly once at the end of the static block. This needs imports for `Collections`, `EnumSet` and `Set`, next to the existing `HashMap` and `Map` imports.

The constructor keeps its `levelCode` parameter and gains the boolean. It stays private, so no outside code builds instances and the signature change touches only the nine declarations. `getValue(int)`, `getValue(String)` and `getTypeCode()` stay exactly as they are. `getValue(4)` or `getValue(102)` still returns null, not `unknown`, and `getValue(" 1")` still throws `NumberFormatException`. The existing comments on those methods stay true. Callers that chain `isUserNotification()` onto a lookup still have to handle that null themselves. I am not changing that behaviour, because the `when` branches in the Kotlin callers probably rely on it.

Two examples. Under the present code, `getValue(104)` gives `ReceptionRecordReminder`, and the only further question a caller can ask is its code, 104. With the flag, `getValue(104).isUserNotification()` is true. `getValue(3)` gives `emr_documents`, whose flag is false. `getNotificationTypes()` holds exactly `notification`, `Action`, `DocumentForReview`, `ReceptionRecordReminder` and `DocumentForReviewAdvanced`, five entries in declaration order, because `EnumSet` iterates by ordinal. `unknown` is not in the set, which fits: an unrecognised value is not a notification the user should see.

A test should pin several things down. Every constant's flag should agree with the set, that is, `getNotificationTypes().contains(t) == t.isUserNotification()` for all values. The set should have size five and contain neither `unknown` nor `emr_documents`. Calling `add` on the returned set should throw `UnsupportedOperationException`. The existing lookups should still behave as before: `getValue(101)` gives `Action`, `getValue(102)` gives null, and `getValue("100")` gives `notification`.

Nothing outside this enum needs to change to keep compiling. The Kotlin call sites use `getValue` and the constants only, and those are untouched. Moving those callers onto the new accessor can come separately.

@@ -1,42 +1,56 @@
 package ru.jalnezo.simedpatientcommon.core.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Список возможных отображений сообщения
  */
 public enum ApplicationNotificationType {
     /** Неизвестное значение */
-    unknown(0),
+    unknown(0, false),
     /** Запись на прием */
-    reception_record(1),
+    reception_record(1, false),
     /** Сообщение об ошибке */
-    SiMedMobileProblem(2),
+    SiMedMobileProblem(2, false),
     /** Распределение медицинских данных */
-    emr_documents(3),
+    emr_documents(3, false),
     /** Уведомление */
-    notification(100),
+    notification(100, true),
     /** Уведомление с исполняемым действием */
-    Action(101),
+    Action(101, true),
     /** Уведомление о готовности документа со страницы пр. приема */
-    DocumentForReview(103),
+    DocumentForReview(103, true),
     /** Уведомление о записи на прием */
-    ReceptionRecordReminder(104),
+    ReceptionRecordReminder(104, true),
     /** Уведомление о готовности документа со страницы пр. приема для ПИ */
-    DocumentForReviewAdvanced(105);
+    DocumentForReviewAdvanced(105, true);
 
     /** Идентификатор типа отображаемого элемента интерфейса */
     private final int applicationTargetViewType;
+    /** Признак того, что тип относится к уведомлениям пользователя */
+    private final boolean userNotification;
     /**
      * Keyed by type code and built once when the enum class loads.
      */
     private static final Map<Integer, ApplicationNotificationType> map = new HashMap<>();
+    /**
+     * Types flagged as user notifications, built together with the map.
+     */
+    private static final Set<ApplicationNotificationType> notificationTypes;
 
     static {
+        Set<ApplicationNotificationType> userNotifications = EnumSet.noneOf(ApplicationNotificationType.class);
         for (ApplicationNotificationType applicationNotificationType : ApplicationNotificationType.values()) {
             map.put(applicationNotificationType.applicationTargetViewType, applicationNotificationType);
+            if (applicationNotificationType.userNotification) {
+                userNotifications.add(applicationNotificationType);
+            }
         }
+        notificationTypes = Collections.unmodifiableSet(userNotifications);
     }
 
     /**
@@ -62,8 +76,9 @@
         return map.get(Integer.parseInt(value));
     }
 
-    private ApplicationNotificationType(int levelCode) {
+    private ApplicationNotificationType(int levelCode, boolean userNotification) {
         this.applicationTargetViewType = levelCode;
+        this.userNotification = userNotification;
     }
 
     /**
@@ -74,4 +89,22 @@
     public int getTypeCode() {
         return this.applicationTargetViewType;
     }
+
+    /**
+     * Признак того, что тип относится к уведомлениям пользователя
+     *
+     * @return true для типов уведомлений, false для остальных типов
+     */
+    public boolean isUserNotification() {
+        return this.userNotification;
+    }
+
+    /**
+     * Получение всех типов, относящихся к уведомлениям пользователя
+     *
+     * @return неизменяемый набор типов уведомлений в порядке объявления
+     */
+    public static Set<ApplicationNotificationType> getNotificationTypes() {
+        return notificationTypes;
+    }
 }
